UpdateItemRequest can lose data silently. Both constructors that take a mask throw away an argument whenever the mask says the field is absent, even if the caller passed a real value. The two constructors also read a set bit in opposite ways, so mixing them up is easy, and the result is an update that quietly lacks the change the user made. A value that contradicts its mask should be refused with an IllegalArgumentException that names the field and the mask. Arguments that agree with their mask, including explicit nulls in decoded input, must keep working as they do today.

Both mask constructors decide per field whether the argument counts, and neither looks at what it discards. In the three-argument one, a set bit turns text or isChecked into null. In the five-argument one, a clear bit does the same for any of the four fields. If the discarded argument is null, nothing is lost. If it holds a value, the caller has asked for two incompatible things, and the object silently picks the mask.

What makes this more than a theoretical worry is that the two conventions are mirror images. Bit 1 means "no text" in the short constructor and "text was present" in the long one. Somebody who has just read one and calls the other will get it backwards, and the code offers no resistance. The parameter order differs as well, with isChecked first in one and text first in the other, although the types catch that mistake when real values are passed.

Take the short constructor with mask 1, isChecked null and text "milk", written by someone who believes bit 1 announces the text. Today the text branch sees the set bit and stores null, isChecked takes its null argument, and the parent id and position are always null there. The request is completely empty. With the new lines the text field counts as absent while its argument is "milk", so construction fails with "UpdateItemRequest got a value for text, but mask 1 marks it as absent".

The long constructor has the matching case. Mask 14 with text "milk" and three nulls leaves bit 1 clear, so today all four fields end up null. Under the new lines the same call throws and names text and mask 14. Mask 1 with those arguments is the correct spelling, and it gives text "milk" and three nulls both before and after.

The tempting alternative is to make both constructors read the mask the same way. I don't want that, because existing callers already depend on the present meaning: the checklist item call passes mask 1 with the checked flag and a null text, and flipping the bit would drop its checked flag. Another option is to ignore the mask and keep any non-null value. That would repair some wrong calls by guessing, but it would leave the mask meaningless exactly where it disagrees with the arguments. Refusing the contradiction keeps both conventions and surfaces the mistake at the line that made it.

The rule is identical for every field once "present" has been worked out, so I put it in one small private generic method. Each constructor computes presence in its own sense, (mask & 1) == 0 in the short one and (mask & 1) != 0 in the long one, and the helper returns the argument, returns null, or throws. That also replaces the four if/else pairs in the long constructor with four assignments, where the opposite polarity is easy to compare. The fields can stay final because each is still assigned exactly once.

The check has to run in one direction only. A field marked present with a null argument is legitimate: the existing comment in the long constructor says an explicit null sets its bit and ends up null like an element that was never sent, and the helper simply returns that null. Likewise the short constructor with mask 0 and a null text still yields null. Mask bits that match no field are ignored now, and I leave them ignored, since they discard no argument and rejecting them would be a separate decision.

Decoding must not start failing because of this. The example beside the construction in deserialize has parentItemId "a" and position 2 giving mask 12, with text and isChecked staying null. The long constructor then finds bits 4 and 8 set, takes both values, and sees null for the two absent fields, so it accepts the input. That holds as long as a value is only ever stored together with its bit, and I record that dependency in a comment there, because anyone who adds an element and forgets its bit would now get an exception where the value used to vanish.

The callers I know of are consistent as well. The checklist item call with mask 1 passes null for the text it marks absent. The repository sets either the text or the checked flag by name, and the omitted one probably arrives as null with its bit set, which passes. I choose IllegalArgumentException because this is a programming error in the call. The message carries the field name and mask but not the value, since item text is the user's own content and should not end up in a crash trace.

A test should pin both constructors in both directions: mask 1 with (false, null) gives isChecked false and a null text, mask 1 with (false, "milk") throws, and for the long constructor mask 12 with "a" and 2 succeeds while mask 4 with the same arguments throws and names position. One more case should use a set bit with a null argument and expect a null field without an exception, so that nobody later tightens the check into rejecting explicit nulls.

@@ -3,7 +3,8 @@
  * converts it to and from structured formats through the nested $serializer. serialize writes each
  * field that is non-null or for which the check on the structure output passes. deserialize reads
  * elements in any order, sets one mask bit per element it sees and passes the mask to the
- * five-argument constructor, which keeps only the fields whose bits are set. The Companion exposes
+ * five-argument constructor, which keeps only the fields whose bits are set. Both constructors that
+ * take a mask reject a value that the mask marks as absent. The Companion exposes
  * the single serializer instance, and equals, hashCode and toString cover all four fields.
  */
 package es.calvavan.keep.data.dto;
@@ -41,18 +42,31 @@
     public final String text;
     public final Boolean isChecked;
 
-    // A set bit in mask leaves the matching field null instead of taking the argument
+    // A set bit in mask marks the matching field as absent, so its argument has to be null
     public UpdateItemRequest(int mask, Boolean isChecked, String text) {
-        // Bit 1 drops text and bit 2 drops isChecked. Example: mask 1 with (false, "milk") gives
-        // text null and isChecked false.
-        String textValue = (mask & 1) != 0 ? null : text;
-        Boolean checkedValue = (mask & 2) != 0 ? null : isChecked;
-        this.text = textValue;
-        this.isChecked = checkedValue;
+        // Bit 1 marks text and bit 2 marks isChecked. This is the reverse of the five-argument
+        // constructor, where a set bit means present. Example: mask 1 with (false, null) gives
+        // text null and isChecked false, while mask 1 with (false, "milk") is rejected.
+        this.text = valueIfPresent((mask & 1) == 0, text, "text", mask);
+        this.isChecked = valueIfPresent((mask & 2) == 0, isChecked, "isChecked", mask);
         // This constructor has no parameters for the parent id or position, so both are always
         // null when it is used.
         this.parentItemId = null;
         this.position = null;
+    }
+
+    // Returns the argument of a present field and null for an absent one. A value given for an
+    // absent field would be lost without a trace, so it is rejected instead.
+    private static <T> T valueIfPresent(boolean present, T value, String field, int mask) {
+        if (present) {
+            // Null is fine here: the field was given as an explicit null.
+            return value;
+        }
+        if (value != null) {
+            // The message leaves out the value, which can be the user's own text.
+            throw new IllegalArgumentException("UpdateItemRequest got a value for " + field + ", but mask " + mask + " marks it as absent");
+        }
+        return null;
     }
 
     public final boolean equals(Object obj) {
@@ -216,7 +230,8 @@
             // construction.
             input.endStructure(serialDescriptor);
             // Example: input with parentItemId "a" and position 2 gives presentMask 4 | 8 = 12, so
-            // text and isChecked stay null.
+            // text and isChecked stay null. A value is only ever stored together with its bit, so
+            // the constructor never sees a value that the mask marks as absent.
             return new UpdateItemRequest(presentMask, text, isChecked, parentItemId, position);
         }
     }
@@ -227,29 +242,14 @@
         }
     }
 
-    // Used by the serializer; a clear bit in mask leaves the matching field null
+    // Used by the serializer; a clear bit in mask marks the matching field as absent, so its
+    // argument has to be null
     public UpdateItemRequest(int mask, String text, Boolean isChecked, String parentItemId, Long position) {
         // An element given as an explicit null still sets its bit, so it ends up null just like an
         // element that was never sent.
-        if ((mask & 1) == 0) {
-            this.text = null;
-        } else {
-            this.text = text;
-        }
-        if ((mask & 2) == 0) {
-            this.isChecked = null;
-        } else {
-            this.isChecked = isChecked;
-        }
-        if ((mask & 4) == 0) {
-            this.parentItemId = null;
-        } else {
-            this.parentItemId = parentItemId;
-        }
-        if ((mask & 8) == 0) {
-            this.position = null;
-        } else {
-            this.position = position;
-        }
+        this.text = valueIfPresent((mask & 1) != 0, text, "text", mask);
+        this.isChecked = valueIfPresent((mask & 2) != 0, isChecked, "isChecked", mask);
+        this.parentItemId = valueIfPresent((mask & 4) != 0, parentItemId, "parentItemId", mask);
+        this.position = valueIfPresent((mask & 8) != 0, position, "position", mask);
     }
 }
